The first search step drives both the flow 0 request and the chained flow 4 request through a single shared listener, so each request also accepts results that belong to the other level. If the flow 4 request delivers a product group, it runs through the flow 0 decision logic again. That can forward a group to the workflow, show a no-offers dialog, or even start another flow 4 request. Each flow level should have its own result handling and accept only its own result type. Unexpected results should be logged and dropped. The progress display and error dialogs stay as they are.

Today `requestFlowZero` builds one anonymous `FlowRequestHandlerListener` and hangs it on the flow 0 handler. When `FlowWorkflowDecisionLogic.isFlowFourRequired` says so, it creates a flow 4 handler and calls `flowFourRequestHandler.setListener(this)`. Every callback of both requests therefore lands in the same object. The inline comments say as much: "the flow 4 request reports back to this same listener", and the progress text "also runs for the flow 4 request, since it shares this listener".

For progress and errors, sharing is harmless. The same loading text and the same fetching error dialog are what both levels want. For results it is not.

`onFetchedFlowRootProductGroup` unconditionally runs the flow 0 decision logic. If the flow 4 handler ever reports a group, that group goes through `isFlowFourRequired` again. If the check answers true, a second flow 4 handler is created with the same listener, and in principle this can repeat without end. If the check answers false, the group is forwarded through `onFlowRootProductGroupFetched` as if it were a flow 0 result, or the no-offers dialog appears for a search that was actually in its second step.

The reverse case is just as loose. A product reported by the flow 0 handler would go straight to `onFlowRootProductFetched` as if it came from flow 4. The handler factory probably only fires the callback that matches its level, but nothing in this class enforces that. The workflow cannot tell which request a result came from.

I want each flow level to have a listener of its own. The flow 0 listener keeps the decision logic: forward a non-empty group, show the no-offers dialog for an empty one, or start flow 4. The flow 4 listener forwards only the product. When either listener receives the other level's result type, it logs it and drops it. A flow 4 group then can never restart the decision logic, and a flow 0 product can never reach the workflow as a flow 4 answer.

There are two ways to structure this. One is to keep a single listener and branch on which handler called back, by comparing `flowRequestHandler` against the handler instances. That would need the flow 4 handler stored somewhere. Both fields are final and the helper is meant to be used once per search, so adding mutable state just for the comparison is awkward.

The other, which I take, is to keep the anonymous flow 0 listener where it is and add a private `createFlowFourListener` that returns a second anonymous listener. I deliberately keep using anonymous classes rather than named inner classes. I only know `FlowRequestHandlerListener` from the `new FlowRequestHandlerListener() { ... }` form, and writing `implements` would assume it is an interface. An anonymous instance compiles whether it is an interface or an abstract class.

The flow 4 launch moves out of the flow 0 callback into a private `requestFlowFour(baseFragment, context, lturContext)`. That method keeps the "Requesting flow 4 started" verbose log, creates the `FlowLevel.FOUR` handler through the factory, sets the new listener and calls `fetchFlowData(mTravelFinderModel, lturContext)`. The model and context are the very ones captured for flow 0. That preserves the existing rule that a chained flow 4 request describes the same search even if the settings change in between.

Both listeners need the same progress and error behaviour, so I pull that out rather than duplicating it. A private `showFetchingErrorDialog(context)` wraps `DialogUtil.showDialog` with `airportvc_fetching_error_title` and `airportvc_fetching_error_message`. A private `showLoadingProgress(baseFragment)` builds the journey loading text from `loading_indicator_journey_text` and `loading_indicator_data_loading_text_feminine`, then calls `showProgress`. `onFetchingDataFinished` stays a single `baseFragment.dismissProgress()` call in each listener. What the user sees does not change: same dialog, same loading text, shown and dismissed around each request as before.

While splitting the listeners I also fix the log tag. Inside an anonymous class, `getClass().getSimpleName()` returns the empty string. Every debug and verbose line here is therefore currently logged with an empty tag. A `private static final String TAG = FlowZeroRequestHelper.class.getSimpleName()` gives all of them, old and new, a usable tag. I only do this because I am touching every log line in this class for the split anyway.

Several comments become false and must be mended. The file header currently says "one anonymous listener drives" everything and that flow 4 goes out "with the same model, context and listener". The error callback comment says flow 0 and flow 4 errors "both end here". The decision comment points to `onFetchedFlowRootProduct` on the same listener. The progress comment claims the flow 0 listener also runs for flow 4. Each is rewritten to describe the separate listeners. The Javadoc on `mFlowZeroRequestHelperListener` stays true: it still receives either the forwarded group or the flow 4 product, and errors and empty groups still end in dialogs.

Consider two concrete inputs.

First, suppose flow 0 returns a group for which `isFlowFourRequired` is true, and the flow 4 handler then delivers a product P. Under the present lines, P arrives in the shared `onFetchedFlowRootProduct` and is forwarded. Under the new lines, P arrives in the flow 4 listener's `onFetchedFlowRootProduct`, is logged as "Flow 4 request returned result: " plus P, and is forwarded through `onFlowRootProductFetched`. The outcome is the same, and `BaseWorkflow.handleFetchedFlowRootProduct` probably still deals with null or empty products.

Second, suppose the flow 4 handler delivers a group G for which `isFlowFourRequired` is true. Today the shared listener launches another flow 4 request, and another if the answer repeats. With the new listeners, G is logged as an unexpected group on the flow 4 listener and nothing else happens. If G instead did not require flow 4 and was non-empty, today the workflow would receive it through `onFlowRootProductGroupFetched`. Now it is also dropped.

The caller does not change. It still creates the helper with the model and itself as listener, then calls `requestFlowZero(mRootFragment)`. The constructor stays package-private, and no public name changes.

The only behaviour a caller could notice is the dropping of mismatched result types: a group from flow 4 or a product from flow 0 no longer reaches the workflow listener. For the normal sequence of one flow 0 group, optionally followed by one flow 4 product, every dialog, progress call and forwarded result is as before.

A test with a fake handler factory should pin this down. A flow 0 group that does not require flow 4 and is non-empty reaches `onFlowRootProductGroupFetched`. An empty one shows the no-offers dialog. A group that requires flow 4 starts exactly one `FlowLevel.FOUR` request with the same model and `LturContext`. A product on that request reaches `onFlowRootProductFetched`. A group delivered on the flow 4 request neither starts another request nor calls the workflow listener. A product delivered on the flow 0 request is likewise ignored. Errors on either level show the fetching error dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the first search request after a find-travel click and decides where its result goes. The
  * flow 0 request is sent with the stored model and the LturContext from the settings manager, and
- * one anonymous listener drives the progress display, error dialogs and the decision logic. If the
- * returned group calls for flow 4, a flow 4 request goes out with the same model, context and
- * listener, and its product result is forwarded; otherwise a non-empty group is forwarded and an
- * empty one shows a no-offers dialog. Both fields are final, so each search uses a new instance.
+ * its own anonymous listener drives the progress display, error dialogs and the decision logic. If
+ * the returned group calls for flow 4, a flow 4 request goes out with the same model and context
+ * but with a listener of its own that only forwards a product result; otherwise a non-empty group
+ * is forwarded and an empty one shows a no-offers dialog. Each listener logs and drops the result
+ * type that belongs to the other flow level. Both fields are final, so each search uses a new
+ * instance.
  */
 package meldazo.ltur.com.ltur.workflow.base;
 
@@ -38,6 +40,9 @@
     // region Variables
     // ******************************************************************************
 
+    /** Log tag; the listeners are anonymous classes, whose own simple name is empty. */
+    private static final String TAG = FlowZeroRequestHelper.class.getSimpleName();
+
     private final TravelFinderModel mTravelFinderModel;
     /**
      * Gets either the forwarded group or the flow 4 product; request errors and empty groups never
@@ -86,21 +91,14 @@
 
             @Override
             public void onRequestFinishedWithError(final BaseRequestHandler baseRequestHandler, final LturRequest lturRequest, final LturResponse lturResponse, final LturRequestError lturRequestError) {
-                // Errors from flow 0 and from the chained flow 4 request both end here in the same
-                // dialog; the workflow listener is not told.
-                DialogUtil.showDialog(
-                        context,
-                        R.string.airportvc_fetching_error_title,
-                        R.string.airportvc_fetching_error_message);
+                // Errors from flow 0 end in the shared fetching error dialog; the workflow listener
+                // is not told. The flow 4 listener shows the same dialog for its own errors.
+                showFetchingErrorDialog(context);
             }
 
             @Override
             public void onFetchingDataStarted(final BaseRequestHandler baseRequestHandler) {
-                // The journey text is formatted into the loading message; this also runs for the
-                // flow 4 request, since it shares this listener.
-                String accusativeJourney = baseFragment.getString(R.string.loading_indicator_journey_text);
-                String accusativeJourneyLoading = baseFragment.getString(R.string.loading_indicator_data_loading_text_feminine, accusativeJourney);
-                baseFragment.showProgress(accusativeJourneyLoading);
+                showLoadingProgress(baseFragment);
             }
 
             @Override
@@ -116,17 +114,13 @@
             @Override
             public void onFetchedFlowRootProductGroup(final FlowRequestHandler flowRequestHandler, final FlowRootProductGroup flowRootProductGroup) {
                 String resultString = flowRootProductGroup != null ? flowRootProductGroup.toString() : "null";
-                LturLogger.debug(getClass().getSimpleName(), "Flow 0 request returned result: " + resultString);
+                LturLogger.debug(TAG, "Flow 0 request returned result: " + resultString);
                 // When flow 4 is required nothing is forwarded yet and the group is only logged;
-                // the workflow gets the product later through onFetchedFlowRootProduct.
+                // the workflow gets the product later through the flow 4 listener.
                 if (FlowWorkflowDecisionLogic.isFlowFourRequired(flowRootProductGroup)) {
-                    LturLogger.verbose(getClass().getSimpleName(), "Requesting flow 4 started");
-                    // the flow 4 request reports back to this same listener
-                    FlowRequestHandler flowFourRequestHandler = FlowRequestHandlerFactory.createFlowRequestHandler(context, FlowLevel.FOUR);
-                    flowFourRequestHandler.setListener(this);
                     // Uses the model and context captured for flow 0, so both requests describe
                     // the same search.
-                    flowFourRequestHandler.fetchFlowData(mTravelFinderModel, lturContext);
+                    requestFlowFour(baseFragment, context, lturContext);
                 } else {
                     // Only a non-empty group reaches the workflow; otherwise the no-offers dialog
                     // is shown and the listener is not called.
@@ -143,10 +137,9 @@
 
             @Override
             public void onFetchedFlowRootProduct(final FlowRequestHandler flowRequestHandler, final FlowRootProduct flowRootProduct) {
-                LturLogger.debug(getClass().getSimpleName(), "Flow 4 request returned result: " + flowRootProduct);
-                // The product is forwarded as is; BaseWorkflow.handleFetchedFlowRootProduct checks
-                // for null and an empty list.
-                mFlowZeroRequestHelperListener.onFlowRootProductFetched(flowRootProduct);
+                // Only the flow 4 listener forwards products; a product delivered to the flow 0
+                // listener is not a result of this search step and is dropped.
+                LturLogger.verbose(TAG, "Ignoring unexpected product on the flow 0 listener: " + flowRootProduct);
             }
         });
         // Sent only after the listener is set, so every callback the handler fires for this
@@ -157,6 +150,71 @@
     // endregion
 
     // ******************************************************************************
+    // region Flow 4
+    // ******************************************************************************
+
+    private void requestFlowFour(final BaseFragment baseFragment, final Context context, final LturContext lturContext) {
+        LturLogger.verbose(TAG, "Requesting flow 4 started");
+        FlowRequestHandler flowFourRequestHandler = FlowRequestHandlerFactory.createFlowRequestHandler(context, FlowLevel.FOUR);
+        // The flow 4 request gets a listener of its own, so its results never re-enter the
+        // flow 0 decision logic.
+        flowFourRequestHandler.setListener(createFlowFourListener(baseFragment, context));
+        flowFourRequestHandler.fetchFlowData(mTravelFinderModel, lturContext);
+    }
+
+    private FlowRequestHandlerListener createFlowFourListener(final BaseFragment baseFragment, final Context context) {
+        return new FlowRequestHandlerListener() {
+            @Override
+            public void onRequestStarted(final BaseRequestHandler baseRequestHandler, final LturRequest lturRequest) {
+                //empty. nothing to do here
+            }
+
+            @Override
+            public void onRequestFinished(final BaseRequestHandler baseRequestHandler, final LturRequest lturRequest) {
+                //empty. nothing to do here
+            }
+
+            @Override
+            public void onRequestFinishedWithError(final BaseRequestHandler baseRequestHandler, final LturRequest lturRequest, final LturResponse lturResponse, final LturRequestError lturRequestError) {
+                // Same dialog as for flow 0; the workflow listener is not told.
+                showFetchingErrorDialog(context);
+            }
+
+            @Override
+            public void onFetchingDataStarted(final BaseRequestHandler baseRequestHandler) {
+                showLoadingProgress(baseFragment);
+            }
+
+            @Override
+            public void onFetchingDataFinished(final BaseRequestHandler baseRequestHandler) {
+                baseFragment.dismissProgress();
+            }
+
+            @Override
+            public void onRequestWasCancelled(final BaseRequestHandler baseRequestHandler, final LturRequest lturRequest) {
+                //empty. nothing to do here
+            }
+
+            @Override
+            public void onFetchedFlowRootProductGroup(final FlowRequestHandler flowRequestHandler, final FlowRootProductGroup flowRootProductGroup) {
+                // A group is not a flow 4 result; it is neither forwarded nor run through the
+                // decision logic again, so it cannot start another flow 4 request.
+                LturLogger.verbose(TAG, "Ignoring unexpected product group on the flow 4 listener: " + flowRootProductGroup);
+            }
+
+            @Override
+            public void onFetchedFlowRootProduct(final FlowRequestHandler flowRequestHandler, final FlowRootProduct flowRootProduct) {
+                LturLogger.debug(TAG, "Flow 4 request returned result: " + flowRootProduct);
+                // The product is forwarded as is; BaseWorkflow.handleFetchedFlowRootProduct checks
+                // for null and an empty list.
+                mFlowZeroRequestHelperListener.onFlowRootProductFetched(flowRootProduct);
+            }
+        };
+    }
+
+    // endregion
+
+    // ******************************************************************************
     // region Private Methods
     // ******************************************************************************
 
@@ -165,5 +223,19 @@
         return settingsManager.getCurrentContext();
     }
 
+    private void showFetchingErrorDialog(final Context context) {
+        DialogUtil.showDialog(
+                context,
+                R.string.airportvc_fetching_error_title,
+                R.string.airportvc_fetching_error_message);
+    }
+
+    private void showLoadingProgress(final BaseFragment baseFragment) {
+        // The journey text is formatted into the loading message; both flow levels show the same one.
+        String accusativeJourney = baseFragment.getString(R.string.loading_indicator_journey_text);
+        String accusativeJourneyLoading = baseFragment.getString(R.string.loading_indicator_data_loading_text_feminine, accusativeJourney);
+        baseFragment.showProgress(accusativeJourneyLoading);
+    }
+
     // endregion
 }
